The first-shift flag and the time normaliser disagree about what an opening time string means. A day with open "09:00" and close "null" counts as having a shift, though that close normalises to nothing, and so does a day whose open and close are "09:00" and "09:00:00", the same moment. An unpadded hour such as "9:30" is logged as an error and returned unformatted. Both should read times alike: the text "null" means no time and is not logged, equal times mean no shift, and one-digit hours are accepted. Unreadable text and the stored strings stay as today.

The class answers two questions about the same strings, and it answers them with different rules. The constructor decides hasFirstShift from the raw text of the open and close values. normalizeTime decides what a string is worth by parsing it as a time of day. Wherever a string has more than one spelling, or a spelling that stands for nothing, the two answers can part ways, and the flag is the one that ends up wrong.

The clearest gap is the text "null". normalizeTime knows about it: in the catch block it compares the input with that literal and turns the result into null. The constructor does not know about it. It rejects a null reference and a zero-length string, then runs a_2.D on the pair. With open "09:00" and close "null", both strings are non-empty, and a_2.D, which from its use here probably compares plain text, does not hold. So hasFirstShift comes out true for a day that has no usable closing time.

That matters because the opening hours view tests hasFirstShift and, when it is set, joins the normalised open and close with a dash between them. For the pair above, the second half of that join is null, so the user is probably shown a range with a broken end. The flag exists to keep such a day out of that branch, so the right place to mend it is where the flag is computed, not in the view.

The second gap is equality. The constructor already treats an open and close that match as no shift, which is a sensible reading of a day that opens and closes at the same moment. But it looks only at the strings. "09:00" against "09:00" gives false, while "09:00" against "09:00:00" most likely gives true, although LocalTime.parse produces the same value for both. Optional seconds are ordinary ISO-8601, and the existing comment in normalizeTime names both forms as valid, so the comparison ought to cope with them.

The third gap sits in normalizeTime itself. LocalTime.parse wants a two-digit hour, so "9:30" throws, the outer catch logs it as an error, and the caller gets "9:30" back unformatted. The present comment even documents this. Nothing about "9:30" is ambiguous, and it is a very common way to write an opening time. If I am going to compare times by value, it would also be odd for "9:00" and "09:00" to count as different.

So the cause is one thing: there is no single place that says how a time string is read. I want small private helpers for that. One decides whether a string stands for no time at all, one parses a string into a LocalTime, and the comparison for the flag is built on those two. The constructor and normalizeTime then both go through them, and the rules cannot drift apart again without someone changing the shared code.

The tempting alternative is to call normalizeTime from the constructor and compare its results. I decide against it. On a failure it logs and hands back the input, so merely building an object with odd text would write error entries. It also reads the clock and goes through a display format, neither of which should have a say in whether a day has a shift. Normalising the fields on construction is worse still: the view compares openFirstShift with "00:00:00" and closeFirstShift with "23:59:00" literally, so the stored strings have to remain exactly what was passed in.

For the one-digit hour I put a "0" in front when the second character is a colon, then let LocalTime.parse do the rest. A custom formatter would work too, but it would need several more imports and would have to repeat the ISO rules for optional seconds and fractions. Padding has a useful property: ISO local time needs two hour digits, so any string with a colon in second position fails today. Everything that parses now therefore takes exactly the same path as before.

Parsing in the constructor brings a risk that was not there before, since LocalTime.parse throws on text it cannot read. The constructor must not start failing for strings it accepts today. The comparison therefore catches DateTimeParseException and reports that the times are not known to be the same. A pair like "noon" and "17:00" keeps its true flag, just as under the present condition. The a_2.D check also stays in front, so two identical unreadable strings still count as no shift and every pair that is false today remains false.

Missing values move to the front of normalizeTime. Today "null" has to fail the parse, gets logged as an error, and only then becomes null. With the shared check it returns null at once, together with null and empty input. The return value is the same, but the error entry disappears, which a reader of the logs would notice and which I think is right, because an absent time is not a malformed one. The special case in the catch block then has nothing left to do and can go.

Following the examples through the new code: "09:00" with "null" stops at the missing check and gives false. "09:00" with "09:00:00" parses to two equal LocalTime values and gives false. "9:00" with "17:30" parses to 09:00 and 17:30, which differ, so the flag stays true. normalizeTime("9:30") now parses as 09:30 and goes on to the formatting step instead of the log. normalizeTime("24:00") still throws in the parse, is logged with its raw text, and comes back unchanged.

I deliberately leave "24:00" alone. LocalTime has no such value, and folding it into midnight would make "00:00" to "24:00" look like equal times and mark a day that is open around the clock as closed. Left unreadable, that pair keeps its true flag. The same caution applies to trimming spaces or accepting other separators: I have no sign that such input occurs, and each would widen what counts as a time beyond the mismatch I am fixing.

Tests should pin the flag for "09:00" with "null" in either position, for equal times written with and without seconds and with and without the leading zero, and for an ordinary pair that must stay true. They should also check that unreadable text neither throws from the constructor nor loses its flag, and that the public strings equal the arguments. For normalizeTime, "9:30" should give the same result as "09:30", "null" should give null, and "noon" should come back as it went in. The comments that describe the old rules need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Opening hours for one weekday, as up to two shifts of open and close time strings, with
- * hasFirstShift derived once at construction. normalizeTime is a separate static helper: it
- * reformats a time string using the current UTC moment and, on any failure, logs and hands back
- * the input. equals and hashCode cover the five strings but not hasFirstShift, which follows from
- * them.
+ * hasFirstShift derived once at construction. normalizeTime is a static helper: it reformats a
+ * time string using the current UTC moment and, on any failure, logs and hands back the input.
+ * Both read time strings through the same private helpers, so they agree on which strings stand
+ * for no time at all and on which ones name the same time of day. The strings themselves are kept
+ * exactly as given. equals and hashCode cover the five strings but not hasFirstShift, which
+ * follows from them.
  */
 package app.models;
 
@@ -19,6 +21,8 @@
 public final class DayOpenHours {
     public final String closeFirstShift;
     public final String closeSecondShift;
+    // True when the first shift has both an open and a close time and they are not the same time of
+    // day. Text that cannot be read as a time still counts as a time here.
     public final boolean hasFirstShift;
     public final String openFirstShift;
     public final String openSecondShift;
@@ -30,24 +34,24 @@
         this.closeFirstShift = str3;
         this.openSecondShift = str4;
         this.closeSecondShift = str5;
-        // This is false when the first-shift open or close is null or empty, or when a_2.D holds
-        // for the pair. For example, open "09:00" with close null gives false.
-        this.hasFirstShift = (str2 == null || str2.length() == 0 || str3 == null || str3.length() == 0 || a_2.D(str2, str3)) ? false : true;
+        // The fields above keep the text as given. Only this flag looks at what the text means.
+        // For example, open "09:00" with close null, "null" or "09:00:00" gives false.
+        this.hasFirstShift = isShift(str2, str3);
     }
 
-    // On failure the input is returned unchanged, except the literal "null".
+    // On failure the input is returned unchanged. A missing time is not a failure and gives null.
     public static String normalizeTime(String str) {
-        // Null and empty input both come back as null without logging.
-        if (str == null || str.length() == 0) {
+        // Null, empty input and the text "null" all come back as null without logging.
+        if (isMissing(str)) {
             return null;
         }
         try {
             g30.u_2.Companion.getClass();
             g30.u_2 parse;
             try {
-                // LocalTime.parse takes ISO-8601 local times such as "09:30" or "09:30:15". Input
-                // like "9:30" throws here and ends in the catch below.
-                parse = new g30.u_2(LocalTime.parse(str));
+                // parseLocalTime takes "9:30" as well as "09:30" or "09:30:15". Input that is no
+                // time of day, like "noon" or "24:00", throws here and ends in the catch below.
+                parse = new g30.u_2(parseLocalTime(str));
             } catch (DateTimeParseException e) {
                 // The parse error is wrapped and rethrown so the outer catch logs it the same way
                 // as any failure in the formatting step.
@@ -63,9 +67,7 @@
             Logger2 logger2 = Logger2.INSTANCE;
             // The log message carries the raw input string.
             Logger2.error("Couldn't parse time ".concat(str), e, 4);
-            if (a_2.D(str, "null")) {
-                str = null;
-            }
+            // str still holds the input here, and that is what the caller gets back.
         }
         return str;
     }
@@ -128,4 +130,44 @@
         sb2.append(", closeSecondShift=");
         return ErrorThrower.buildString(sb2, this.closeSecondShift, ")");
     }
+
+    // A shift needs both of its times, and they must differ. Equal times mean there is no shift,
+    // however each of them is written.
+    private static boolean isShift(String open, String close) {
+        if (isMissing(open) || isMissing(close)) {
+            return false;
+        }
+        // The text check comes first so that identical text counts as equal even when it cannot be
+        // read as a time.
+        if (a_2.D(open, close)) {
+            return false;
+        }
+        return !isSameTime(open, close);
+    }
+
+    // The text "null" stands for an absent time, just like a null reference or empty text.
+    private static boolean isMissing(String str) {
+        return str == null || str.length() == 0 || "null".equals(str);
+    }
+
+    // Compares by time of day, so "9:00", "09:00" and "09:00:00" are all the same.
+    private static boolean isSameTime(String first, String second) {
+        try {
+            return parseLocalTime(first).equals(parseLocalTime(second));
+        } catch (DateTimeParseException e) {
+            // This runs during construction, so unreadable text must not throw. Such text is
+            // not known to match anything, and normalizeTime logs it when it is formatted.
+            return false;
+        }
+    }
+
+    // Reads an ISO-8601 local time and also accepts an hour without its leading zero. Throws
+    // DateTimeParseException for anything else. The argument must not be null.
+    private static LocalTime parseLocalTime(String str) {
+        // A colon in second place means a one-digit hour, which LocalTime.parse does not take.
+        if (str.length() > 1 && str.charAt(1) == ':') {
+            return LocalTime.parse("0".concat(str));
+        }
+        return LocalTime.parse(str);
+    }
 }
